The wrong-code checks in the account tests don't reliably prove that a mismatched SMS code is refused. Register and password recovery form a "wrong" code by appending a digit to the issued one. That code is longer than any real code, so a length rule or a length-limited field could decide the outcome instead of the comparison. The login screen's wrong-code check types a code when no code has been issued at all. Each wrong code should be a same-length near miss of a code the server really issued. The screen should stay open, and the issued code should still work afterwards.

Three screens in this test class refuse a wrong SMS code, and each check is weaker than it looks. The register check requests a code for 13700000002 straight from the stub server and types `server.lastCode("13700000002") + "9"`. The password-recovery check types `server.lastCode("13800000000") + "9"`. The login check types the literal "000000" for 13800000000 without tapping `btn_login_code` first. In every case the expected toast is "验证码校验失败!", and the tests take that toast as proof that the code was compared and rejected.

Appending a digit changes the length of the code. If the server issues six-digit codes, which the "000000" literal suggests, the register and recovery checks type seven characters. That leaves two ways for the test to stop proving what it says. First, `type` goes through `TextView.setText`, and for an EditText, `setText` runs the view's input filters. If the code fields carry a length limit, which they probably do for a fixed-length SMS code and which still has to be checked against the layouts, the seventh digit is cut off on the way in. The field then holds the issued code itself. Second, without a limit, the seven-character string can be refused by a client-side or server-side length rule. The same toast then appears without any comparison against the issued code. In the first case the test breaks for the wrong reason. In the second it passes for the wrong reason.

Take an issued code of "482913". Today the recovery check types "4829139". With a six-character limit the field ends up as "482913", the commit succeeds, and the test fails even though the app is right. Without a limit the string is seven long, and a length check alone is enough to produce "验证码校验失败!". I want the wrong code to be "482919", the same length with only the final digit different. Then only a real comparison can refuse it. For an issued code of "123459" the last digit is already 9, so the near miss becomes "123450". The rule is: replace the last digit with '9', unless it is already '9', in which case use '0'. The result always differs from the issued code and always has its length.

The login check has a different gap. The comment above it says login mirrors the register checks, but no code has been issued for 13800000000 at that point in this test. So "验证码校验失败!" may only mean that nothing is on file for the number. That is a real case and worth keeping, but it is not the mismatch case. I keep the "000000" step, label it as the no-code-issued case, and then add the mismatch case behind it. That case taps `btn_login_code`, waits for "获取验证码成功,请注意查收!", types the near miss and expects the same refusal.

I put the near-miss rule in one private helper next to `type`. Writing the substring-and-swap expression three times would invite drift. It matches how the file already gathers per-step mechanics into small helpers such as `type`, `tapToast` and `open`. The helper reads `server.lastCode(tel)` and asserts it is not null, with a message naming the number. Without that, a check run before any code exists would fail with a bare exception from `length` instead of saying what is missing. It uses only `server.lastCode`, which the file already calls this way, and `assertNotNull`, which is already statically imported.

I considered generating a random six-digit code instead, but it could equal the issued code by chance, and the test would be flaky. I also considered keeping the appended digit and asserting the field's contents after typing. That would catch truncation but still leave the length-rule path open. Changing the last digit closes both at once.

A refusal also has to leave the flow intact, or we do not know it came from the mismatch. If the wrong try quietly used up the code or half-completed the action, the toast alone would not show it. The recovery test already shows that the issued code works after a wrong try, so I apply the same idea to the other two screens. After the register refusal I assert that `reg` is not finishing and that no showing dialog carries "恭喜您,注册成功!". I check the latest dialog's text through `StartTest.texts` rather than asserting there is no dialog at all. The screen may probably put up a progress dialog of its own, and that should not count. Then I type the real `server.lastCode("13700000002")`, click `btn_register` and wait for the success dialog. 13700000002 is a fresh number in this test, so it can register. Later steps in the test use 13700000003 and 13700000004, so registering it changes nothing after it.

On login, I keep the existing `assertNull(app.getToken())` and `assertFalse(login.isFinishing())` right after the mismatch refusal, where they still cover every refused attempt. Then I type the issued code and expect "登录成功" and `login.isFinishing()`. That shows the earlier refusals came from the code itself, not from the number or the screen's state. The comment that says none of the login checks may store a token or close the screen would now be false, since the test ends with a successful login. I reword it to say that none of the refusals may.

On recovery, I add `assertFalse(find.isFinishing())` right after the wrong-code toast. The existing `assertTrue(find.isFinishing())` after the real code then clearly marks the difference between the two outcomes. I also update the comment above it to say the wrong code has the right length and leaves the screen open.

The class comment describes wrong codes as formed "with a digit appended". That stops being true, so it now says the last digit is changed and the wrong code keeps the issued code's length. The register comment's remark that appending "9" gives a code that cannot match gets the same correction.

Some things stay exactly as they are. `tapToast` still resets `ShadowToast` before each click, so the new login steps cannot match a toast left by an earlier step. The order of the refusal rules in the register test is unchanged. The registered-account step still uses "000000", because the account check comes before the code check there. The torn-down register screen at the end of the test is untouched, and so is the happy-path test, which never types a wrong code. The wrong-code checks keep their expected toast text.

Running the changed tests should show the following. Register refuses the near miss, stays open and then registers with the issued code. Login refuses a code when none was issued, refuses the near miss once one was issued, stores no token, and then logs in with the issued code. Recovery refuses the near miss, stays open, and then closes on the issued code with "新密码已通过短信发送". If the app ever compared only a prefix, or accepted any six-digit code, the near-miss steps would now fail where the appended-digit versions might not.

@@ -2,9 +2,10 @@
  * Drives the login, registration, agreement, password-recovery and session-expiry screens end to
  * end under Robolectric. Each step is checked by the toast, dialog or started intent it produces.
  * Screens are built with start or open and fields are filled with type. SMS codes are read back
- * from server.lastCode, either to type a valid code or, with a digit appended, to form a wrong
- * one. Each step waits for its visible result before the next field is touched. Session state is
- * checked both in memory through app and in SharedPreferences through SPUtils.
+ * from server.lastCode, either to type a valid code or, with its last digit changed, to form a
+ * wrong one of the same length. Each step waits for its visible result before the next field is
+ * touched. Session state is checked both in memory through app and in SharedPreferences through
+ * SPUtils.
  */
 package com.example.nzkjcdz.ui;
 
@@ -44,6 +45,18 @@
      */
     private void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a code that cannot pass the check for tel: the code the server last issued for it,
+     * with only its last digit changed. It keeps the issued code's length, so neither a length
+     * limit on the code field nor a length rule can stand in for the mismatch.
+     */
+    private String wrongCode(String tel) {
+        String code = server.lastCode(tel);
+        assertNotNull("no code issued for " + tel, code);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
     }
 
     /** Taps the view and waits for the toast it brings. */
@@ -157,12 +170,21 @@
         tapToast(reg, R.id.btn_register, "该账号已注册!");
         type(reg, R.id.et_register_tel, "13700000002");
         // Requests a registration code for the new number from the stub server directly, so a code
-        // exists; appending "9" gives one that cannot match.
+        // exists; changing its last digit gives one of the same length that cannot match.
         post("idCodeTwo", "{\"memberNo\":\"13700000002\",\"busType\":\"Regist\"}");
-        type(reg, R.id.et_register_code, server.lastCode("13700000002") + "9");
+        type(reg, R.id.et_register_code, wrongCode("13700000002"));
         tapToast(reg, R.id.btn_register, "验证码校验失败!");
-
-        // Login mirrors those checks, and none of them may store a token or close the screen.
+        assertFalse(reg.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing()
+                || !StartTest.texts(shown.getWindow().getDecorView()).contains("恭喜您,注册成功!"));
+        // The wrong try must not use the code up: the issued code itself still registers.
+        type(reg, R.id.et_register_code, server.lastCode("13700000002"));
+        click(reg.findViewById(R.id.btn_register));
+        waitForDialog("恭喜您,注册成功!");
+
+        // Login mirrors those checks, and none of the refusals may store a token or close the
+        // screen.
         LoginActivity login = start(LoginActivity.class, new Intent());
         tapToast(login, R.id.btn_login, "手机号码不能为空");
         type(login, R.id.et_login_tel, "1380000000");
@@ -171,10 +193,20 @@
         tapToast(login, R.id.btn_login_code, "该手机号未注册,请先注册!");
         type(login, R.id.et_login_tel, "13800000000");
         tapToast(login, R.id.btn_login, "短信验证码不能为空");
+        // No code has been issued for this number in this test yet, so any code is refused.
         type(login, R.id.et_login_code, "000000");
+        tapToast(login, R.id.btn_login, "验证码校验失败!");
+        // Once a code is issued, a same-length code differing from it only in its last digit must
+        // still be refused.
+        tapToast(login, R.id.btn_login_code, "获取验证码成功,请注意查收!");
+        type(login, R.id.et_login_code, wrongCode("13800000000"));
         tapToast(login, R.id.btn_login, "验证码校验失败!");
         assertNull(app.getToken());
         assertFalse(login.isFinishing());
+        // The refused tries leave the issued code usable, so the refusals came from the mismatch.
+        type(login, R.id.et_login_code, server.lastCode("13800000000"));
+        tapToast(login, R.id.btn_login, "登录成功");
+        assertTrue(login.isFinishing());
 
         // A second register screen taps the code button and is torn down at once. Both happen
         // while this thread holds the state() monitor, so code synchronizing on that object waits
@@ -191,14 +223,16 @@
     @Test
     public void findPasswordSendsTheCodeAndShowsTheServersReply() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // Commit without a code is refused and a wrong code fails the check; the issued code
-        // brings the reply that the new password goes by SMS, and the screen closes.
+        // Commit without a code is refused, and a wrong code of the issued code's length fails the
+        // check and leaves the screen open; the issued code brings the reply that the new password
+        // goes by SMS, and the screen closes.
         FindBackPwdActivity find = open(login, R.id.tv_login_find_pwd, FindBackPwdActivity.class);
         type(find, R.id.et_find_tel, "13800000000");
         tapToast(find, R.id.btn_find_commit, "手机号码、短信验证码不能为空");
         tapToast(find, R.id.btn_get_code, "获取验证码成功,请注意查收!");
-        type(find, R.id.et_find_code, server.lastCode("13800000000") + "9");
+        type(find, R.id.et_find_code, wrongCode("13800000000"));
         tapToast(find, R.id.btn_find_commit, "验证码校验失败!");
+        assertFalse(find.isFinishing());
         type(find, R.id.et_find_code, server.lastCode("13800000000"));
         tapToast(find, R.id.btn_find_commit, "新密码已通过短信发送");
         assertTrue(find.isFinishing());
